When a pack download stalls waiting for Wi-Fi and the user denies the confirmation dialog, the denial is only logged. The download never progresses, nothing records why, and the error code reserved for this case is never set. Callers should be able to opt in to having a denial end the download as a failure with that error code. Today's behaviour stays the default.

When the fetch listener sees status 7, which its log calls WAITING_FOR_WIFI, it asks for the confirmation dialog once and attaches an OnSuccessListener. That listener only logs and sends an analytic event for RESULT_OK and for RESULT_CANCELED. The comment above it says so directly: the result changes neither pack status nor m_error. The class already defines PAD_ERROR_WAIT_FOR_WIFI_DENIED, but no code ever stores it. After a denial the pack stays where it is, and the caller polling the download probably keeps seeing it as still fetching, with nothing to act on.

I want an opt-in switch rather than a changed default. Some titles may prefer to keep waiting, because the user can still join Wi-Fi later and the download resumes. Others would rather show an error screen at once. I follow the pattern the class already uses for its flags: a Boolean field set from an int, true for any positive argument. The setter is public and named setFailOnWifiDenied, because native glue has to call it by that name. I keep it out of assetPackInit's parameters, since changing that signature would break existing callers. The field defaults to false, and assetPackInit does not touch it, so a caller can set it before or after init.

With the switch on, the RESULT_CANCELED branch does what the listener already does for FAILED and CANCELED updates. Under a lock on m_info it increments m_Exception and sets m_error, here to PAD_ERROR_WAIT_FOR_WIFI_DENIED. I reuse m_Exception rather than marking the pack FAIL because, going by the class comments, a nonzero m_Exception makes every later assetPackTick return PAD_STATE_FAIL. Reusing it also leaves pack statuses alone, so it cannot look like a pack to fetch again. RESULT_OK keeps its current log-only handling, and any other result code is still ignored. The comment above the dialog request has to be reworded, since the result can now change m_error.

Some edge cases. The dialog is still requested at most once per object because of m_bWaitForWifiConfirmationShown, so at most one denial is recorded. The callback reads the switch when it fires, not when the dialog is requested, so turning the switch on while the dialog is open still takes effect. A test should pin down both paths. With the switch off, a denial must leave m_error and m_Exception untouched. With it on, a denial must make getErrorNumber return PAD_ERROR_WAIT_FOR_WIFI_DENIED and the next tick report failure.

Take a fetch with nothing failed yet, where the user denies the dialog. Without the switch, m_error stays PAD_ERROR_NONE (0) and m_Exception stays 0, so the pack remains WAIT and polling presumably keeps returning PAD_STATE_FETCHING (1). With setFailOnWifiDenied(1), m_error becomes 6 and m_Exception becomes 1, so the next tick should return PAD_STATE_FAIL (3). Calling setFailOnWifiDenied(0) gives the old behaviour.

@@ -132,6 +132,21 @@
 		}
 		
 	private AabInfo m_info = null;
+
+	/**
+	 * When set, a denied Wi-Fi confirmation dialog ends the fetch as a failure with
+	 * PAD_ERROR_WAIT_FOR_WIFI_DENIED; otherwise the denial is only logged.
+	 */
+	private Boolean m_bFailOnWifiDenied = false;
+
+	/**
+	 * Chooses whether a denied Wi-Fi confirmation fails the fetch; any positive argument turns it
+	 * on. It may be called before or after assetPackInit, which leaves it unchanged.
+	 */
+	public void setFailOnWifiDenied(int failOnDenied)
+	{
+		m_bFailOnWifiDenied = failOnDenied > 0;
+	}
 		
 	
 	public CDGooglePlayAssetDeliveryGlue() {
@@ -262,8 +277,8 @@
 							Log.i(TAG, "fetchAssetPacks:onStateUpdate::     WAITING_FOR_WIFI");
 							
 							SendAnalyticEvent("fetchAssetPacks:onStateUpdate WAITING_FOR_WIFI");
-							// The dialog is requested at most once; its result is only logged and
-							// changes neither pack status nor m_error.
+							// The dialog is requested at most once; its result never changes pack
+							// status, and only a denial with m_bFailOnWifiDenied set changes m_error.
 							if (!m_bWaitForWifiConfirmationShown) {
 								assetPackManager
 										.b(activity)
@@ -277,6 +292,15 @@
 														} else if (confirmationDialogStatus == Activity.RESULT_CANCELED) {
 															Log.i(TAG, "fetchAssetPacks: WAITING_FOR_WIFI:  Confirmation dialog has been denied by the user.");
 															SendAnalyticEvent("fetchAssetPacks WAITING_FOR_WIFI  Confirmation dialog has been denied by the user");
+															// Like a failed or canceled fetch, the denial raises m_Exception so the
+															// next assetPackTick reports failure.
+															if (m_bFailOnWifiDenied) {
+																synchronized (m_info)
+																{
+																	m_info.m_Exception++;
+																	m_info.m_error = PAD_ERROR_WAIT_FOR_WIFI_DENIED;
+																}
+															}
 														}
 													}
 												});
